PropertyAccessHelper can read a boolean property whether it is stored as a real boolean or as text, but integers have no such reading. Offer the same for integer properties, so numeric settings held as strings are usable. Text that is not a number must fail visibly.

The helper's job is to hide whether a TypedValue holds its real type or only a string, and today it does that for booleans alone. getBooleanValue asks the typed getter first, and on AbException parses the string form with Boolean.valueOf. An integer setting stored as text gets no such help: code that wants the number has to catch the exception and parse the string itself. The callers I know of, in the rehydrator classes, use only the boolean reading, and that has to keep its results.

I follow the same order for integers: typed getter first, string form second. The endings have to differ, though. For a boolean, FALSE is a tolerable answer when nothing is there, and Boolean.valueOf turns any unknown text into false. An integer has no such neutral answer; a made-up 0 would look like a real setting. So a missing value comes back as null, and text that Integer.valueOf cannot read raises its NumberFormatException. Catching that and returning null would make a mistyped number indistinguishable from an absent one.

Take a string-typed value holding "7001". With only the boolean reading, the helper answers false, since that text is not "true"; the integer reading yields 7001. For "boo" the boolean reading stays false, while the integer reading throws NumberFormatException. An empty string throws too, and so does a number with spaces around it, because I parse the text exactly as it stands, just as the boolean side does.

A test should pin down four cases: a typed integer returned as is, a numeric string parsed after the typed getter throws, a null string form giving null, and non-numeric text throwing. The typed getter may itself return null, and that passes through as null. The class comment also needs to mention the integer reading and to say that the paths main exercises are those of getBooleanValue, since "the method" becomes ambiguous once there are two.

@@ -2,7 +2,8 @@
  * Turns a TypedValue into a Boolean whether it holds a real boolean or a string. getBooleanValue
  * first asks for the typed boolean, and when that getter throws AbException it parses the value's
  * string form with Boolean.valueOf. main builds three anonymous TypedValue stubs and prints the
- * result for each, one per path through the method.
+ * result for each, one per path through getBooleanValue. getIntegerValue does the same job for an
+ * Integer, parsing the string form with Integer.valueOf.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.util;
 
@@ -189,4 +190,19 @@
         }
         return ((retVal == null) ? Boolean.FALSE : retVal);
     }
+
+    /**
+     * Returns null when the typed getter yields null, or when it fails and the string form is
+     * null. A string form that is not an integer raises NumberFormatException, so that a bad
+     * setting is not mistaken for a missing one.
+     */
+    public static Integer getIntegerValue(TypedValue tv) {
+        try {
+            return tv.getIntegerValue();
+        } catch (AbException abe) {
+            // not an integer typed value, fall back to parsing its string form
+            String sv = tv.getValueAsString();
+            return (null == sv) ? null : Integer.valueOf(sv);
+        }
+    }
 }
